When this voice message test fails, it mostly says nothing useful. A leftover recording after a short tap gives only a count. A wrong sent document fails as a bare false. If the "00:07" row never appears, the test dies with a NullPointerException on the click, and there is no hint of which rows were on screen. A failed upload shows only the status code, and the final icon check prints raw resource ids.

Every failure should say what was expected and what was actually there, so a broken recorder, upload or player can be told apart from the report alone. No check may get weaker.

This test walks through the whole life of a voice message: recording, sending, cancelling, receiving and playing. Each stage ends in an assertion. Several of those assertions either carry no message or fail in a way that hides the state that mattered. I want each failure to explain itself, and I want every check to stay as strict as it is.

The first weak spot is the short tap. The test asserts `voice.list().length` against 0 with the message "a short tap leaves no record". If the app wrongly keeps a file, JUnit reports expected:<0> but was:<1>, and whoever reads it has to rerun the test to learn what the file was. If the directory is not there at all, `list()` returns null and the line throws a NullPointerException that says nothing about recordings. I will read the listing into a local and assert it is not null, naming the directory path. Then I compare its length, with the file names from `Arrays.toString` in the message. A null listing still fails, because I do not want to loosen the test into accepting a missing directory. One leftover file now fails with its name listed after "found", where before it failed with just a count.

The second spot is the sent document. `assertTrue(got.getAudio().getDuration() >= 1)` has no message. If the app sent a text message, or a document with no audio part, protobuf hands back default instances, the duration reads 0, and the failure is a bare AssertionError. I will put the whole `got` in the message, since protobuf's string form lists the fields that were actually set.

Before the duration check I also assert `got.hasAudio()`. Audio is a message-typed field, so the has-accessor exists, and a document without audio metadata now fails with its own clear reason. This adds no new requirement in practice. A document that passes `getDuration() >= 1` today must already carry audio, so the extra check only turns an unclear failure into a clear one.

The file size comparison gets the same treatment: a message that includes `got`. Then the downloaded bytes are read into `stored` before they are compared. The message names the file id and gives fetched against expected byte counts, which shows at once whether the store was empty, cut short or different.

The upload from Chats.bob checks `assertEquals(200, put.getResponseCode())` with no words around it. A failed PUT shows, for example, 403 against 200, with no hint of what the server said. I keep the status in a local and add `put.getResponseMessage()` to the message, so the reason phrase appears next to the code. The URL stays out of the message; the file name "bob.m4a" is enough to place the failure.

The polling loop is the largest gap. It runs up to 30 rounds of 300 ms and looks for a row whose `tv_item_message_audio_duration` reads "00:07" and whose progress icon is shown and has click listeners. If none turns up, `play` stays null and `play.performClick()` throws a NullPointerException. That happens whether the message never arrived, arrived with another label such as "00:02" taken from the player's 2000 ms, or arrived with a hidden or unclickable icon. These are three different bugs with one symptom.

To tell them apart, each round builds a description of every child row: its position, its duration text or the lack of one, and whether its icon exists, is shown and is clickable. Only the last round's description is kept, because that is the state the test gave up on. After the loop, `assertNotNull` on `play` carries that description. An empty list reads as " none" instead of an empty string.

As an example of the new output, suppose the only row shows "00:02" with a clickable icon. The old test throws a NullPointerException on the click. The new one reports that no row shows a playable 00:07 voice message after 30 rounds, and lists row 0 with duration "00:02" and its icon shown and clickable. That points straight at the label using the player's duration instead of the message's 7 seconds.

I also assert that `rv_chat_message_list` was found at all. Otherwise a layout id mismatch would show up as a NullPointerException inside the loop.

The row description goes into a small static helper instead of being written inline. The inline condition already relies on short-circuit evaluation, and a string-building branch beside it would make the matching logic harder to read. The helper has to tolerate a null icon. The matching condition reaches `icon.isShown()` only after the duration text matches, but the description runs for every row, including rows of other layouts that have no progress icon. So the helper checks for null before it calls anything on the icon. The matching condition itself I leave exactly as it is, because that condition is the check under test. For the same reason I do not reorder it or add a null guard to it, which could change which row is picked.

The comment above the loop says that play stays null if none appears. That is no longer the whole story, since a missing row now fails with a report. I rewrite the comment to say that the last round's rows are kept to explain a failure.

The final check compares `getCreatedFromResId()` against `R.drawable.ic_pause_white_48dp`. When it fails, both sides are raw integers, which mean nothing to the reader. If the view has no drawable after the click, `shadowOf(null)` fails obscurely. So I first assert the drawable is present. Then I read the created-from id into a local and name it through the activity's resources in the failure message, so the report reads something like "shows ic_play_arrow_white_48dp" rather than a number.

The shadow may report an id that is not a real resource, such as the sentinel it gives for a drawable not built from a resource. `getResourceEntryName` throws `Resources.NotFoundException` for such ids. A second helper catches that and falls back to "#" plus the number, so building the message can never throw and hide the real failure. This needs an import of `android.content.res.Resources`, alongside `java.util.Arrays` and a static import of `assertNotNull`.

I leave the cancel assertion and the `press` helper alone. The cancel check already has a clear message. Asserting on the return value of `dispatchTouchEvent` would be a new behavioural demand on the mic button rather than a diagnostic.

Every assertion that exists today stays, with the same expected values and conditions. Only messages are added, plus the `hasAudio` check and not-null checks where the current code would throw a NullPointerException anyway. The test passes and fails in exactly the same cases as before. Only the text of a failure changes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import im.yzer.chat.Host;
 import im.yzer.chat.R;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,9 @@
         host.run(Duration.ofMillis(300));
         press(mic, MotionEvent.ACTION_UP);
         host.run(Duration.ofSeconds(1));
-        assertEquals("a short tap leaves no record", 0, voice.list().length);
+        String[] left = voice.list();
+        assertNotNull("the recordings directory " + voice + " can be listed", left);
+        assertEquals("a short tap leaves no record, found " + Arrays.toString(left), 0, left.length);
 
         // A 1600 ms hold gives a recording the app sends, with a duration of at least one second.
         press(mic, MotionEvent.ACTION_DOWN);
@@ -77,14 +82,17 @@
         host.run(Duration.ofSeconds(2));
 
         MessagesTypes.DocumentMessage got = Chats.fromApp().getDocument();
-        assertTrue(got.getAudio().getDuration() >= 1);
+        assertTrue("the sent document carries audio metadata: " + got, got.hasAudio());
+        assertTrue("the sent voice message lasts at least a second: " + got, got.getAudio().getDuration() >= 1);
         // The file size must equal SOUND's length, because MicRecorder writes exactly those bytes
         // at stop.
-        assertEquals(MicRecorder.SOUND.length, got.getFileSize());
+        assertEquals("the sent file size matches the recorded sound: " + got, MicRecorder.SOUND.length, got.getFileSize());
         String url = Chats.bob.call(0x0704, RequestGetFileUrl.newBuilder().setFileId(got.getFileId()).setAccessHash(got.getAccessHash()).build(),
                 ResponseGetFileUrl.parser()).getUrl();
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(MicRecorder.SOUND, in.readAllBytes());
+            byte[] stored = in.readAllBytes();
+            assertArrayEquals("the stored file " + got.getFileId() + " holds the recorded sound (" + stored.length + " bytes fetched, "
+                    + MicRecorder.SOUND.length + " expected)", MicRecorder.SOUND, stored);
         }
 
         press(mic, MotionEvent.ACTION_DOWN);
@@ -107,7 +115,8 @@
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(sound);
-        assertEquals(200, put.getResponseCode());
+        int status = put.getResponseCode();
+        assertEquals("uploading bob.m4a answers " + put.getResponseMessage(), 200, status);
         Chats.bob.call(0x0904, Messages.CommandSendMessage.newBuilder().setDialog(Peers.Peer.newBuilder().setId(Chats.app.getId())
                 .setAccessHash(Chats.app.getAccessHash()).setPeerType(Peers.PeerType.USER)).setMessage(MessagesTypes.Message.newBuilder()
                 .setDate(System.currentTimeMillis()).setRandomId(3).setDocument(MessagesTypes.DocumentMessage.newBuilder()
@@ -115,21 +124,47 @@
                         .setMimetype(Files.Mimetype.MP3).setAudio(MessagesTypes.DocumentAudio.newBuilder().setDuration(7)))).build(), Common.ResponseOK.parser());
         ImageView play = null;
         RecyclerView messages = chat.findViewById(R.id.rv_chat_message_list);
+        assertNotNull("the chat shows its message list", messages);
         // Polls up to 30 rounds of 300 ms for a row that shows "00:07" and whose progress icon is
-        // shown and clickable. play stays null if none appears.
+        // shown and clickable. The rows of the last round are kept to explain a failure.
+        String seen = " none";
         for (int i = 0; i < 30 && play == null; i++) {
             host.run(Duration.ofMillis(300));
+            StringBuilder rows = new StringBuilder();
             for (int c = 0; c < messages.getChildCount(); c++) {
                 View row = messages.getChildAt(c);
                 TextView duration = row.findViewById(R.id.tv_item_message_audio_duration);
                 ImageView icon = row.findViewById(R.id.iv_item_message_progress_icon);
+                rows.append(describe(c, duration, icon));
                 if (duration != null && duration.getText().toString().equals("00:07") && icon.isShown() && icon.hasOnClickListeners()) play = icon;
             }
+            seen = rows.length() == 0 ? " none" : rows.toString();
         }
+        assertNotNull("no row shows a playable 00:07 voice message after 30 rounds; last rows seen:" + seen, play);
         play.performClick();
         host.run(Duration.ofMillis(500));
         // After half a second the play icon must have been replaced by the pause drawable.
-        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull("the progress icon keeps a drawable after the click", play.getDrawable());
+        int shown = shadowOf(play.getDrawable()).getCreatedFromResId();
+        assertEquals("the progress icon turns to pause after a click, but shows " + resourceName(chat, shown),
+                R.drawable.ic_pause_white_48dp, shown);
+    }
+
+    /** One line per message row for failure messages: its position, duration label and the state of its progress icon. */
+    private static String describe(int position, TextView duration, ImageView icon) {
+        String label = duration == null ? "no duration" : "duration \"" + duration.getText() + "\"";
+        String state = icon == null ? "no progress icon"
+                : "icon " + (icon.isShown() ? "shown" : "hidden") + (icon.hasOnClickListeners() ? ", clickable" : ", not clickable");
+        return "\n  row " + position + ": " + label + ", " + state;
+    }
+
+    /** The entry name of a resource for failure messages, or the bare id when it names none. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static void press(View mic, int action) {
